Opening a conversation's media history does not reliably start at its first page. When the view model has already loaded something, a new initial load carries on from the old paging position, and a late answer to an earlier request can still move that position and reach the list. Two quick load-more calls can also fetch the same page twice. An initial load should always start over, silencing answers and error toasts from whatever it supersedes. Load-more calls made during a load should be ignored. Every other load must still be answered, even when building its items fails.

The paging position lives in one field, requestDataTime, on the view model. It starts at 0, every request reads it when it is sent, and transformMediaMessageData overwrites it with the sent time of the last message of each non-empty page. Nothing ever puts it back to 0. The field describes a position in one particular walk through a history, yet it is stored as if the view model only ever made one such walk.

initData shows the first consequence. It passes a null item, so its result is tagged with state 1, the initial load, but the query still starts at whatever requestDataTime holds. Say the first page ends with a message sent at 5000. A second initData then asks from 5000 and publishes the following page as state 1. An observer that replaces its list on state 1 loses the first page, and if the second call was for another conversation, that conversation is read from a time that has nothing to do with it.

Setting the field to 0 inside initData fixes that case and leaves a second one open. The callback does not know which walk it belongs to. If a load-more for conversation A is in flight when initData runs for B, the answer for A still writes its own last sent time, say 3000, into the field and posts A's items with state 2. An observer that appends on state 2 puts A's pictures into B's list, and B's next page may start from 3000. The reset has to come with a way to recognise answers that arrive too late.

The third case is two load-more calls close together. The cursor only moves when an answer arrives, so both requests leave with 5000, both get the same page, and both post it with state 2. A scroll listener that fires more than once near the end of the list is probably enough to cause this.

All three come from the same missing idea, so I introduce it once: a small PagingRun holding the cursor and a loading flag, and a currentRun field pointing at the active one. initData replaces currentRun with a fresh run, which starts at 0 by construction. Each request captures the run it was made for and hands it to its callbacks, and finishPage posts only if that run is still current. A late answer for A then moves the cursor of A's abandoned run, which nobody reads again, and B's run is untouched.

I considered comparing the conversation of an answer with the last one opened. That does not separate two initial loads of the same conversation, and it makes me decide whether a null channel and an empty one are the same. Object identity of the run avoids both questions. I also considered dropping the cursor and querying from the sent time of the item given to loadMoreData. The builder may well leave messages out or add entries of its own, so the item at the end of the list need not mark the end of the raw page. The cursor taken from the raw page is the safer source.

For overlapping load-more calls the alternatives are ignoring the second or queueing it. Queueing would run it with an item that is no longer the last one, and that item is an input to buildMediaMessageList, so the result could be built against the wrong neighbour. Ignoring it is simpler, and the page already on its way is what the caller wanted. With the example above, the first call asks from 5000, the second returns at once, and one page is posted. The visible cost is that an ignored call gets no RefreshData of its own; if it happens during an initial load, the only answer carries state 1. Whether a screen shows a separate footer spinner in that situation still has to be checked.

The moment at which the flag is cleared matters. Clearing it when the SDK answers would admit a load-more while the items are still being built on the executor, with an outdated item and possibly out of order. Clearing it after posting would leave a gap in which an observer reacts to the new page, asks for more and is turned away. finishPage therefore clears the flag and calls postValue under the same lock that loadMoreData takes, so the two look like one step from outside.

That lock is the view model's own monitor. initData and loadMoreData become synchronized, and the cursor update takes the monitor too, because answers come from SDK callbacks and from the executor thread. The query is started while the monitor is held, which is harmless as long as the call only schedules work, and if it answered on the same thread the lock is reentrant. Building the items stays outside the lock because it is the slow part.

A flag that blocks later calls must not get stuck. Errors and empty pages both go through finishPage with a null list, and both leave the cursor alone, so a retry after an error asks from the same place as before. If buildMediaMessageList throws, a finally block still ends the load and posts a null list, and the exception continues on its way. Today that path posts nothing. The cursor has already advanced by then, just as it does now, so a later load-more goes on past that page.

The toast for a failed request now depends on finishPage reporting that it posted something, since an error for a superseded request only confuses someone already looking at another list. One small window remains: a value posted just before initData is called may still be delivered afterwards. The new initial page follows it with state 1, so I accept that.

Tests should hold the SDK callbacks and release them by hand. They should pin that a second initData queries from 0 after a page ending at 5000, that an answer or error for the first run posts nothing once a second has begun, that two load-more calls send one query, and that a load-more after an error repeats the same cursor. One more should call loadMoreData without any initData and see it query from 0 with state 2, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a conversation's image, sight and GIF history in pages of up to 40 messages and publishes
- * each page through LiveData. initData and loadMoreData both go through
- * getMediaImageHistoryMessage, which queries ChannelClient starting from the shared
- * requestDataTime cursor. On success, transformMediaMessageData advances that cursor and builds
- * the list items on a TaskExecutor thread. Every outcome, including errors and empty pages, posts
- * a RefreshData tagged with a load state, so observers can tell an initial load from a load-more.
+ * each page through LiveData. initData starts a new PagingRun and loadMoreData continues the
+ * current one; both go through getMediaImageHistoryMessage, which queries ChannelClient starting
+ * from the run's requestDataTime cursor. On success, transformMediaMessageData advances that
+ * cursor and builds the list items on a TaskExecutor thread. Every outcome of the current run,
+ * including errors and empty pages, posts a RefreshData tagged with a load state, so observers can
+ * tell an initial load from a load-more. Outcomes of a replaced run are dropped.
  */
 package com.qualatec.im.mediamodule.viewmodel;
 
@@ -34,16 +35,27 @@
 public class MediaListMessageViewModel extends AndroidViewModel {
 
     /**
-     * Observers receive one RefreshData per request; postValue is used because results arrive from
-     * SDK callbacks and from the executor thread.
+     * Observers receive one RefreshData per request, except for a replaced run and for load-more
+     * calls ignored during a load; postValue is used because results arrive from SDK callbacks and
+     * from the executor thread.
      */
     private MutableLiveData<RefreshData<MediaMessageData>> listLiveData = new MutableLiveData<>();
 
     /**
-     * Sent-time paging cursor: it starts at 0 and is replaced by the last message's sent time
-     * after each non-empty page.
+     * One pass through a history. Each request keeps the run it was made for, so a late result can
+     * be recognised. The fields and currentRun are guarded by the view model's lock.
      */
-    private long requestDataTime = 0;
+    private static class PagingRun {
+        // Sent-time paging cursor: it starts at 0 and is replaced by the last message's sent time
+        // after each non-empty page.
+        private long requestDataTime = 0;
+
+        // True from the request for a page until its RefreshData is posted
+        private boolean loading = false;
+    }
+
+    // Continued by loadMoreData and replaced by initData
+    private PagingRun currentRun = new PagingRun();
 
     public MediaListMessageViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +64,9 @@
 
     private void getMediaImageHistoryMessage(Conversation.ConversationType conversationType,
                                              String targetId, String channelId, MediaMessageData data) {
+        // Callers hold the lock; the request stays tied to this run even if initData starts another.
+        final PagingRun run = currentRun;
+        run.loading = true;
         // Object names of image, sight and GIF messages, including the WhatsApp variants
         List<String> filter = new ArrayList<>();
         filter.add("RC:ImgMsg");
@@ -63,52 +78,79 @@
         // Requests up to 40 matching messages from requestDataTime in the FRONT direction; data is
         // only carried through to pick the load state and feed the list builder.
         ChannelClient.getInstance().getHistoryMessages(conversationType, targetId, channelId,
-                filter, requestDataTime, 40, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                filter, run.requestDataTime, 40, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        transformMediaMessageData(data, messages);
+                        transformMediaMessageData(run, data, messages);
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        ToastUtils.showToast(getApplication(), errorCode.getMessage());
                         // Posts a null list so the observer can still end its loading state after
-                        // a failure.
-                        listLiveData.postValue(new RefreshData<>(getLoadState(data), null));
+                        // a failure. A replaced run fails silently.
+                        if (finishPage(run, data, null)) {
+                            ToastUtils.showToast(getApplication(), errorCode.getMessage());
+                        }
                     }
                 });
     }
 
-    private void transformMediaMessageData(MediaMessageData data, List<Message> messages) {
+    private void transformMediaMessageData(PagingRun run, MediaMessageData data, List<Message> messages) {
         // An empty or null page posts a null list and leaves the cursor unchanged.
         if (messages == null || messages.isEmpty()) {
-            listLiveData.postValue(new RefreshData<>(getLoadState(data), null));
+            finishPage(run, data, null);
         } else {
             // Set before the background work starts, so a following loadMoreData continues from
             // where this page ends.
-            requestDataTime = messages.get(messages.size() - 1).getSentTime();
+            synchronized (this) {
+                run.requestDataTime = messages.get(messages.size() - 1).getSentTime();
+            }
             TaskExecutor.getInstance().execute(() -> {
-                // Passes a copy of the page to the worker thread rather than the callback's list.
-                List<MediaMessageData> result = MediaMessageUtils.buildMediaMessageList(new ArrayList<>(messages),
-                        data, MediaMessageUtils.MessageCategory.MEDIA_TYPE);
-                RefreshData<MediaMessageData> refreshData = new RefreshData<>(getLoadState(data), result);
-                listLiveData.postValue(refreshData);
+                List<MediaMessageData> result = null;
+                try {
+                    // Passes a copy of the page to the worker thread rather than the callback's list.
+                    result = MediaMessageUtils.buildMediaMessageList(new ArrayList<>(messages),
+                            data, MediaMessageUtils.MessageCategory.MEDIA_TYPE);
+                } finally {
+                    // Also ends the load when building fails, so the run does not stay blocked.
+                    finishPage(run, data, result);
+                }
             });
         }
     }
 
-    public void initData(Conversation.ConversationType conversationType, String targetId, String channelId) {
+    /**
+     * Always starts over with the cursor at 0; results still pending from earlier calls are dropped.
+     */
+    public synchronized void initData(Conversation.ConversationType conversationType, String targetId, String channelId) {
+        currentRun = new PagingRun();
         getMediaImageHistoryMessage(conversationType, targetId, channelId, null);
     }
 
     /**
      * Precondition: data and its message must be non-null, since the conversation type, target and
-     * channel are all read from that message.
+     * channel are all read from that message. Ignored while a page is still loading.
      */
-    public void loadMoreData(MediaMessageData data) {
+    public synchronized void loadMoreData(MediaMessageData data) {
+        if (currentRun.loading) {
+            return;
+        }
         getMediaImageHistoryMessage(data.getMessage().getConversationType(),
                 data.getMessage().getTargetId(),
                 data.getMessage().getChannelId(), data);
+    }
+
+    /**
+     * Ends the page load and posts its result under one lock, so an observer that reacts by loading
+     * more is not turned away. Returns false, posting nothing, if the run has been replaced.
+     */
+    private synchronized boolean finishPage(PagingRun run, MediaMessageData data, List<MediaMessageData> result) {
+        if (run != currentRun) {
+            return false;
+        }
+        run.loading = false;
+        listLiveData.postValue(new RefreshData<>(getLoadState(data), result));
+        return true;
     }
 
     // 1 for the initial load, 2 when loading more from an existing item
